On the carpet cleaning screen, tapping one of the three preference rows gives no sign that the choice was taken. The check mark moves only once the robot's data is read again, so until then the screen looks as if the tap was missed. The tapped row should look dimmed while its preference is waiting to be confirmed, and return to normal when that preference is read back, or after five seconds if it never is. Tapping the row that already has the check mark should dim nothing. The check mark must still show only what the robot reports.

In `onClick`, each of the three row branches does one thing: it calls `setCarpetClean` on `CmdManager` with `DpHelper.getCarpetClean` for 0, 1 or 2. Nothing in those branches touches a view. The class comment says the same in words: the marks follow only when `initData` runs again, as it does on the `CARPET_CLEAN_PREFER` event. Between the tap and that event the screen is therefore unchanged, and a user with a slow connection is likely to tap again or try another row.

The simplest remedy would be to move the check mark at once in `onClick`. I reject that because the mark currently means "this is what the device data says". If the command is lost, a mark moved early would show a preference the robot does not have, and nothing would put it back until another event arrives. I want a separate visual state for "sent, not confirmed", and dimming the tapped row provides it without a new string, drawable or layout.

The state itself is small: `pendingIndex` holds the index of the row that is waiting, or `NO_INDEX` when none is. I keep an index and not a view reference because `initData` already works with the index from `getCarpetCleanIndex`, and the rows use the same order 0, 1, 2. Confirmation then becomes a comparison of two integers.

Confirmation belongs in `initData`, just after the early return for -1. If the index read from the data equals `pendingIndex`, the row returns to full opacity. The position matters, because `NO_INDEX` is also -1. An unmappable value returns before the comparison, so it can neither match an idle state nor end a wait that is still justified.

Ending the wait on any event would be shorter, but it goes wrong for quick successive taps. Suppose index 0 is marked and the user taps the second row and then the third. A report for index 1 may arrive first. With the comparison, `initData` moves the mark to the second row and leaves the third one dimmed, since 1 is not 2. When index 2 is read back, the mark moves again and the dimming ends. Clearing on every event would drop the hint while the last choice is still open.

A reply may also never come, so the wait needs an end of its own. `showPending` posts `pendingTimeout` on `r1` with a delay of 5000 ms, and the runnable calls `showPending(NO_INDEX)`. Every call removes the previously posted runnable first, so a second tap gets a full five seconds and cannot be cut short by the timer of the first. After a timeout the mark is still where the last reading put it, which is the honest result when nothing was confirmed.

The row that already carries the mark needs its own rule. A robot asked for the value it already holds probably reports no change, so dimming that row would just run into the timeout. `choosePreference` therefore looks at the visibility of the matching mark and passes `NO_INDEX` when it is visible. This also covers a user who taps the second row and then returns to the marked first one: the second row stops being dimmed, because it is no longer the latest choice. The command itself is still sent in every case, exactly as today.

I send the command before looking at the mark. If sending ever caused the event to be delivered synchronously, `initData` would already have moved the mark by the time I check it, and the row would correctly stay at full opacity. In the opposite order, a wait would briefly start for something already settled. For the ordinary asynchronous reply the order makes no difference, since the event is handled after `onClick` has returned.

Take index 0 as the marked preference and a tap on `r_2`. Today `setCarpetClean` receives `DpHelper.getCarpetClean(1)` and every row looks the same as before the tap. With the new behaviour the same call goes out, `pendingIndex` becomes 1, the alpha of `r2` becomes 0.5 and the other two rows stay at 1. When `initData` next reads index 1, `pendingIndex` goes back to -1, `r2` returns to alpha 1 and `iv2` becomes the visible mark. With a tap on `r_1` instead, `getCarpetClean(0)` is sent as now, and no row is dimmed.

The posted runnable holds a reference to the activity, so leaving the screen within the five seconds would keep it alive for the remainder. `onDestroy` removes the callback, but only when something is pending. That condition also means `r1` is never touched there unless a row has been tapped, and so only after the `lateinit` views are assigned. The class comment has to change as well, because it describes what a tap does and would otherwise omit the dimming and its end.

Two assumptions need a look at the layout. Restoring a row sets its alpha to 1, which is right as long as the rows do not define another alpha there, and they probably do not. If the first reading gives -1, the marks keep whatever visibility the layout gives them, so a mark that is visible by default would suppress the dimming for its row. That is harmless, but it is worth checking.

`RobotSettingsTest` already opens this activity, and opening it leaves `pendingIndex` at `NO_INDEX`, so no alpha is changed at that point. A test should pin down that tapping an unmarked row sets its alpha to 0.5 and leaves all marks alone, that reading back the matching index restores it, and that a different index does not. It should also advance the main looper by five seconds to cover the timeout, and tap the marked row to show that it stays at full opacity while the command is still sent.

@@ -2,8 +2,10 @@
  * Shows the robot's carpet cleaning preference and its auto-boost switch, and lets the user change
  * both. onCreate finds the views, then initData copies the device's current data points into the
  * switch and into one check mark among three rows, then initEvent listens for CARPET_CLEAN_PREFER
- * to re-read them. Tapping a row sends the matching preference through CmdManager and does not
- * move the marks itself; they only follow when initData runs again, as it does on that event.
+ * to re-read them. Tapping a row sends the matching preference through CmdManager and dims that
+ * row while it waits, unless it already has the mark. The tap does not move the marks itself; they
+ * only follow when initData runs again, as it does on that event. The dimming ends when initData
+ * reads the tapped preference back, or after PENDING_TIMEOUT_MS without it.
  */
 package com.lib.common.ui.activity.setting
 
@@ -21,6 +23,16 @@
 import com.suke.widget.SwitchButton
 
 class CarpetCleanActivity : CommonActivity() {
+    companion object {
+        // Value of pendingIndex while no row is waiting for the robot.
+        private const val NO_INDEX = -1
+
+        // How long a tapped row stays dimmed when its preference is never read back.
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     private lateinit var r1: RelativeLayout
     private lateinit var iv1: ImageView
 
@@ -31,6 +43,12 @@
     private lateinit var iv3: ImageView
 
     private lateinit var sbAutoEnhance: SwitchButton
+
+    // Index of the row whose preference was sent but not read back yet, or NO_INDEX.
+    private var pendingIndex = NO_INDEX
+
+    // Ends the dimming when the robot does not report the tapped preference in time.
+    private val pendingTimeout = Runnable { showPending(NO_INDEX) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,11 @@
             return
         }
 
+        // Only the tapped preference ends the wait; a late report of an earlier choice does not.
+        if (index == pendingIndex) {
+            showPending(NO_INDEX)
+        }
+
         // All marks are hidden first so that exactly one stays visible for indexes 0, 1 or 2; any
         // other non-negative index leaves none shown.
         iv1.visibility = View.GONE
@@ -111,22 +134,52 @@
             }
     }
 
+    /**
+     * Sends the preference of the row at [index] and dims that row until it is read back.
+     */
+    private fun choosePreference(index: Int) {
+        CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(index))
+        // A row that already has the mark has nothing to wait for. Tapping it also ends the wait
+        // for another row, which is no longer the latest choice.
+        val mark = listOf(iv1, iv2, iv3)[index]
+        if (mark.visibility == View.VISIBLE) {
+            showPending(NO_INDEX)
+        } else {
+            showPending(index)
+        }
+    }
+
+    /**
+     * Dims only the row at [index] and restarts the timeout. NO_INDEX restores all rows.
+     */
+    private fun showPending(index: Int) {
+        pendingIndex = index
+        listOf(r1, r2, r3).forEachIndexed { i, row ->
+            row.alpha = if (i == index) PENDING_ALPHA else 1f
+        }
+
+        r1.removeCallbacks(pendingTimeout)
+        if (index != NO_INDEX) {
+            r1.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The posted timeout would otherwise keep this activity alive until it runs.
+        if (pendingIndex != NO_INDEX) {
+            r1.removeCallbacks(pendingTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Row n sends DpHelper.getCarpetClean(n) for n of 0, 1 or 2, the same index order initData
         // uses for iv1 to iv3.
         when (v?.id) {
-            R.id.r_1 -> {
-                CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(0))
-            }
-
-            R.id.r_2 -> {
-                CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(1))
-            }
-
-            R.id.r_3 -> {
-                CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(2))
-            }
+            R.id.r_1 -> choosePreference(0)
+            R.id.r_2 -> choosePreference(1)
+            R.id.r_3 -> choosePreference(2)
         }
     }
 }
